The header text size, the main text size and the gap above the main text in AGTextView can only come from layout attributes. A view created in code gets 0 for all three and offers no way to change them, so its texts can be set but stay at size zero. A view from a layout cannot be resized later either. Make these three values readable and changeable on the view at any time, in the same pixel units the attributes deliver, with immediate effect. Views inflated from existing layouts must look exactly as they do now.

AGTextView lets a caller change its two strings at any time, since headerText and mainText read and write the inner views directly. The numbers that decide how those strings look are treated differently. mHeaderTextSize, mMainTextSize and marginBetweenTexts are private, get their values from the attribute array in the constructor, and are applied there once. After that they serve nobody: no caller can read them, and changing them would do nothing to the screen.

The gap is sharpest for the constructor that takes only a context. It delegates with a null attribute set, and its own comment says that every attribute read falls back to its default. For the two sizes that default is 0f. The constructor then assigns 0 divided by the scaled density to both text views, which is 0. So a view made in code accepts a header string and draws it at size zero, and the component has no property of its own that repairs this.

The direct answer is to turn the three private values into public properties whose setters do the applying. The file already has that shape: headerText and mainText are properties that pass straight through to the binding. I call the sizes headerTextSize and mainTextSize to sit next to them, and keep the name marginBetweenTexts, which already says what it is. Each property keeps its value in a backing field, so a caller reads back exactly what it last set, or what the layout supplied.

I consider adding constructor parameters for the sizes instead. That would help the code-only case, but a view that comes out of a layout still could not be adjusted afterwards. The passport screen looks up its AGTextView instances by id, so it receives finished objects and never calls a constructor itself. Properties serve both kinds of caller, and the constructor can use the same setters, which leaves one place where each value takes effect.

Changing the default size from 0 to something readable is the other tempting route. I leave it alone, because a layout that omits a size today gets 0, and some layout may rely on that to hide one of the texts. Whether any does still has to be checked, and the task does not need the answer. Instead the comment on the code-only constructor says that both sizes start at 0 and have to be set before text shows.

Units need care. The attribute reads return pixels, while assigning textSize on a TextView is taken as sp, so the present code divides by scaledDensity. I keep precisely that division and move it into a small private helper, pxToSp, that both size setters call. The explanation of the division moves with it. A caller can then pass the result of a dimension lookup directly, and it means the same as that dimension in a layout.

As an example, take a view created in code on a device with scaledDensity 2, whose header should be 32 pixels high. At present the constructor computes 0 / 2, the header has size 0, and mHeaderTextSize is out of reach. With the new property the view still starts at 0, but setting headerTextSize to 32f assigns 16sp, which the TextView turns back into 32 pixels. Reading headerTextSize then gives 32f, not 16f.

The gap has a quirk that I preserve on purpose. Its value arrives in pixels, yet it is divided by density and truncated before it goes to connect, which itself expects pixels. So 30 at density 2.0 becomes a margin of 15, and 5 at density 3.0 becomes 1. Correcting this would move the main text in every layout that sets the attribute. The public property therefore follows the same rule as the attribute, and its comment states the rule with those two examples so nobody is surprised.

The gap setter clones the current constraints of the root, connects the top of the main text to the top of the border guideline with the new margin, and applies the set. Cloning the current state matters more now that this can run late in the life of the view. If I kept one set from construction time and applied it again, it could undo things changed in between, such as the visibility of a child, because a ConstraintSet records that too. A fresh clone touches only the one connection.

In the constructor the gap is now applied as soon as it is read, so it comes before the optional end constraint on the header rather than after it. The outcome is the same, because that branch also begins by cloning the current constraints and so carries the gap along. The two operations touch different views and different anchors. I extend the comment in that branch to say that the gap is among the things being kept.

None of the three setters returns early when the new value equals the old one. That would look harmless, but the backing fields start at 0f and the constructor often passes 0f. An early return would then skip the assignment of size 0 and leave whatever size the inflated text view has, and it would skip the connection to the guideline altogether. Both would change how existing views look, so each setter always applies its value.

Because the values are applied while they are read, the attribute array is no longer needed once spaceDated has been fetched. I recycle it right there. At present the recycle call stands at the very end, after the fonts, which means the early exit for edit mode never reaches it. Moving it up is a natural result of reading everything in one stretch. The local bold has already been read by then, so the later font code is unaffected.

Bold, centring and letter spacing remain layout choices. They are switches, and turning one off again means knowing what to return to: the earlier font, the earlier end constraint or the earlier spacing. The three numbers have no such problem, since each new value simply replaces the last. I prefer to offer the part that is well defined and that a view made in code cannot do without.

A test should build the view from a context alone, set both sizes, and check that each inner TextView reports the same number of pixels, within float tolerance. It should set the gap to 30f at density 2.0 and expect a top margin of 15 on the main text, then set it again and expect the new margin to replace the old. A further case should inflate a centred view, change the gap afterwards, and check that the header still has its end constraint. Reading each property after inflation should return the attribute value in pixels.

@@ -3,8 +3,9 @@
  * ConstraintLayout that also holds a border guideline. The constructor inflates the layout, checks
  * the three required children and builds the binding. It then reads the AGTextView attributes to
  * set both texts, their sizes and letter spacing, an optional end constraint on the header, and
- * the gap between the main text and the guideline. Fonts come from the application component and
- * are only applied outside edit mode.
+ * the gap between the main text and the guideline. The two text sizes and the gap are properties
+ * that can also be changed later from code. Fonts come from the application component and are only
+ * applied outside edit mode.
  */
 package ag.app.android.view.Components
 
@@ -29,19 +30,43 @@
 
     @Inject
     lateinit var fontProvider: FontProvider
-    private var mHeaderTextSize = 0f
-    private var mMainTextSize = 0f
+
     /**
      * Gap in pixels between the guideline's top and the main text, from attribute index 6;
-     * defaults to 0.
+     * defaults to 0. The margin applied is this value divided by density and truncated, so 30px at
+     * density 2.0 gives a margin of 15, and 5px at density 3.0 gives 1.
      */
-    private var marginBetweenTexts = 0f
+    var marginBetweenTexts = 0f
+        set(margin) {
+            field = margin
+            // Attach the top of the mainText to the border guideline. Cloning the current
+            // constraints first leaves everything else as it is at the time of the call.
+            val constraints = ConstraintSet()
+            constraints.clone(binding.rootView)
+            constraints.connect(
+                R.id.mainText,
+                ConstraintSet.TOP,
+                R.id.border,
+                ConstraintSet.TOP,
+                (margin / resources.displayMetrics.density).toInt()
+            )
+            constraints.applyTo(binding.rootView)
+        }
     var headerText: String
         get() {
             return binding.header.text.toString()
         }
         set(headerText) {
             binding.header.text = headerText
+        }
+
+    /**
+     * Header text size in pixels, from attribute index 3; defaults to 0.
+     */
+    var headerTextSize = 0f
+        set(size) {
+            field = size
+            binding.header.textSize = pxToSp(size)
         }
     var mainText: String
         get() = binding.mainText.text.toString()
@@ -50,8 +75,17 @@
         }
 
     /**
+     * Main text size in pixels, from attribute index 5; defaults to 0.
+     */
+    var mainTextSize = 0f
+        set(size) {
+            field = size
+            binding.mainText.textSize = pxToSp(size)
+        }
+
+    /**
      * Code-only creation delegates with a null attribute set, so every attribute read falls back
-     * to its default.
+     * to its default. Both text sizes are then 0 and have to be set before any text shows.
      */
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, set: AttributeSet?) : super(ctx, set) {
@@ -80,17 +114,20 @@
         val attributes = context.theme.obtainStyledAttributes(set, styleable.AGTextView, 0, 0)
         binding.header.setText(attributes.getString(2))
         binding.mainText.setText(attributes.getString(4))
-        mMainTextSize = attributes.getDimension(5, 0f)
-        mHeaderTextSize = attributes.getDimension(3, 0f)
+        // The setters apply each value to the views, including the 0 of a missing attribute.
+        mainTextSize = attributes.getDimension(5, 0f)
+        headerTextSize = attributes.getDimension(3, 0f)
         marginBetweenTexts = attributes.getDimension(6, 0f)
         val bold = attributes.getBoolean(0, false)
         val centered = attributes.getBoolean(1, false)
         val spaceDated = attributes.getBoolean(7, false)
+        // Everything is read by now, so recycle before the early exit for edit mode.
+        attributes.recycle()
         if (centered) {
             val set1 = ConstraintSet()
             set1.clone(binding.rootView)
-            // Cloning the current constraints first keeps those from the XML, then adds an
-            // end-to-parent constraint to the header.
+            // Cloning the current constraints first keeps those from the XML and the gap applied
+            // above, then adds an end-to-parent constraint to the header.
             set1.connect(R.id.header, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             set1.applyTo(binding.rootView)
         }
@@ -98,28 +135,6 @@
             binding.header.letterSpacing = .2f
             binding.mainText.letterSpacing = .2f
         }
-
-        // The sizes are read in px while setTextSize expects sp, so divide by the scaled density
-        // to keep the size from being magnified.
-        binding.mainText.textSize = mMainTextSize / resources.displayMetrics.scaledDensity
-        // For example, a 24px dimension on a device with scaledDensity 2 becomes 12sp, which
-        // renders back at 24px.
-        binding.header.textSize = mHeaderTextSize / resources.displayMetrics.scaledDensity
-
-        // Attach the top of the mainText to the border guideline, with the margin set in code
-        // rather than in the XML.
-        val set2 = ConstraintSet()
-        set2.clone(binding.rootView)
-        // The margin is divided by density and truncated, so 30px at density 2.0 gives a margin of
-        // 15, and 5px at density 3.0 gives 1.
-        set2.connect(
-            R.id.mainText,
-            ConstraintSet.TOP,
-            R.id.border,
-            ConstraintSet.TOP,
-            (marginBetweenTexts / resources.displayMetrics.density).toInt()
-        )
-        set2.applyTo(binding.rootView)
 
         // If in edit mode don't get the ComponentManager
         if (isInEditMode) {
@@ -136,6 +151,12 @@
             fontProvider.setPoppinsBold(binding.header)
             fontProvider.setPoppinsBold(binding.mainText)
         }
-        attributes.recycle()
     }
+
+    /**
+     * Text sizes are held in px while setTextSize expects sp, so divide by the scaled density to
+     * keep the size from being magnified. For example, 24px on a device with scaledDensity 2
+     * becomes 12sp, which renders back at 24px.
+     */
+    private fun pxToSp(px: Float): Float = px / resources.displayMetrics.scaledDensity
 }
